The duel event packet puts every event into one shared layout, and nothing checks that an instance fits the layout its event type promises. An arena start can be built without a dimension, or with a zero or non-finite radius. A countdown can go negative. An unknown event id fails with a bare array index error. Receivers also have to know which slot holds which meaning. The winner of a RESULT sits in the opponent name, and arena events carry dummy opponents. I want the packet to reject inconsistent events clearly, and to expose their meaning directly.

Today the record is a plain carrier. The factory methods decide which slots an event fills. `countdown` puts the seconds into `value`. `result` puts the winner's name into `opponentName`. `arenaStart` fills the arena fields and stubs the opponent with `UUID.randomUUID()` and an empty string. Nothing stops a caller from building an `arenaStart` with a null dimension. Nothing stops a radius of zero, NaN or infinity, or a negative countdown. `write` encodes any of these faithfully. A null dimension simply becomes a false presence flag, so the client receives an ARENA_START with no dimension and has to cope with it.

The receiving side has the same gap in reverse. `read` decodes the fields in order and hands them straight to the canonical constructor. A decoded ARENA_START with the flag cleared comes back with `arenaDimension` null, and nothing notices. `EventType.fromId` indexes `values()` directly, so an id of 7 surfaces as an ArrayIndexOutOfBoundsException ("Index 7 out of bounds for length 5"). That message says nothing about duel events.

The cleanest single point of enforcement is the record's compact constructor. Both the server factories and the client-side `read` end in `new DuelEventS2CPayload(...)`, so one set of checks covers both directions. The alternative the code itself suggests is validating inside each factory method. That leaves `read`, and any direct use of the canonical constructor, unchecked. Validating inside `write` would fail only at send time, far from the code that built the bad event. The constructor fails at the construction site on the server and during decoding on the client, which is where the information is.

The invariants come from what the factories and comments already state. For COUNTDOWN, `value` is the countdown number, so it must not be negative. For ARENA_START, the enum comment says it "includes center, radius, and dimension". So the dimension must be non-null, the three center coordinates must be finite, and the radius must be finite and strictly positive, since a zero-radius arena is no arena. FIGHT, RESULT and ARENA_CLEAR have no event-specific constraints. I deliberately do not require a null dimension on the other event types. `write` allows a dimension on any event, and forbidding it adds strictness nobody needs.

I do not add blanket null checks on the opponent UUID and name. That would be generic defensive code rather than part of any event's layout. A null event type already fails in the switch. The checks stay tied to what each event means.

For `fromId`, I keep the same method and signature and add a range check. An id below zero or at least `values().length` throws an IllegalArgumentException naming the id and the accepted range. With five constants that range is 0 to 4. The javadoc currently says an out-of-range id raises ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it. The enum order, and therefore the wire ids, stay exactly as they are. The ordinal-stability note above the enum remains true.

The second half is about meaning. A receiver that wants the winner has to read `opponentName()` and remember that it means something else for RESULT. A receiver that wants the countdown number reads `value()`. I add `secondsRemaining()` and `winnerName()`. Each checks the event type through a small private `requireType` and throws IllegalStateException on a mismatch. A handler that confuses event types then fails loudly instead of showing a wrong name. I also add `hasOpponent()`, which is false for ARENA_START and ARENA_CLEAR. The random UUID and empty name those events carry should never be treated as a player. These are additions only: every record accessor keeps its name and result. `DuelClientState.applyEvent` can adopt them later without being forced to.

I update the comments that describe slots. The `result` javadoc now points at `winnerName()`. The countdown comment says the value must not be negative and names `secondsRemaining()`. The comment at the top of `read` notes that the decoded fields pass through the constructor's checks, so a malformed packet is rejected while it is read. The wire layout itself does not change at all. The same fields are written and read in the same order with the same flag, so peers built from the current code still interoperate.

Two examples. `countdown(uuid, "Steve", 3)` builds today with value 3 and still builds unchanged, and `secondsRemaining()` returns 3. `countdown(uuid, "Steve", -1)` builds today, and `write` encodes -1 as a varint. With the change, construction throws IllegalArgumentException with "Countdown value must not be negative: -1".

For the arena: `arenaStart(0.5, 64, 0.5, 20f, dim)` is accepted before and after. `arenaStart(0.5, 64, 0.5, 0f, dim)` is accepted today and reaches the client as an arena of radius zero. Now it throws "Arena radius must be finite and positive: 0.0". `arenaStart(..., 20f, null)` today sends a cleared presence flag and the client gets a null dimension. Now it throws "ARENA_START event must carry a dimension" on the server.

On callers: `DuelManager` builds countdowns from a countdown value, fights and results from the duel's players, and an arena start for the duel's arena. Those values are probably always valid, a non-negative countdown and a real dimension and radius. They should keep working unchanged, but it is worth confirming that the countdown never dips below zero and that the arena radius is never zero. `arenaClear()` and `fight(...)` have no constraints and cannot be affected.

Edge cases: NaN fails `Float.isFinite` and so does infinity, which matters because `arenaRadius <= 0` alone would let NaN through. A negative radius is caught by the `<= 0` comparison. A countdown of exactly 0 is allowed, since the comparison is `value < 0`. An ARENA_START whose center is at very large but finite coordinates is accepted, because this is a consistency check, not a world-border check.

A test should round-trip each factory through `write` and `read` and compare the records. It should assert that `fromId(5)` and `fromId(-1)` throw IllegalArgumentException, while `fromId(0)` through `fromId(4)` return the constants in declaration order. It should cover each invalid arena case: a null dimension, a radius of 0, NaN and negative values, and non-finite center coordinates. It should also check that calling `winnerName()` on a COUNTDOWN throws IllegalStateException and that `hasOpponent()` is false only for the two arena events.

@@ -45,11 +45,17 @@
         ARENA_CLEAR;
 
         /**
-         * Indexes values() directly; an id outside 0 to 4 raises ArrayIndexOutOfBoundsException
-         * while the packet is read.
+         * Looks up an event by the ordinal it travelled as. An id outside the known range is
+         * rejected with an IllegalArgumentException naming the id and the accepted range, so a
+         * corrupt or mismatched packet fails with a readable message while it is read.
          */
         public static EventType fromId(int id) {
-            return values()[id];
+            EventType[] types = values();
+            if (id < 0 || id >= types.length) {
+                throw new IllegalArgumentException("Unknown duel event id " + id
+                        + " (expected 0 to " + (types.length - 1) + ")");
+            }
+            return types[id];
         }
     }
 
@@ -62,11 +68,44 @@
     public static final class_9139<class_2540, DuelEventS2CPayload> STREAM_CODEC =
             class_9139.method_56437(DuelEventS2CPayload::write, DuelEventS2CPayload::read);
 
+    // ── Validation ─────────────────────────────────────────────────────────────
+
+    /**
+     * Every instance, whether built by a factory on the server or decoded by read on the client,
+     * must fit the layout its event type promises: a countdown may not be negative, and an arena
+     * start must carry a dimension together with a finite center and a finite, positive radius.
+     */
+    public DuelEventS2CPayload {
+        switch (eventType) {
+            case COUNTDOWN -> {
+                if (value < 0) {
+                    throw new IllegalArgumentException("Countdown value must not be negative: " + value);
+                }
+            }
+            case ARENA_START -> {
+                if (arenaDimension == null) {
+                    throw new IllegalArgumentException("ARENA_START event must carry a dimension");
+                }
+                if (!Double.isFinite(arenaCenterX) || !Double.isFinite(arenaCenterY)
+                        || !Double.isFinite(arenaCenterZ)) {
+                    throw new IllegalArgumentException("Arena center must be finite: "
+                            + arenaCenterX + ", " + arenaCenterY + ", " + arenaCenterZ);
+                }
+                if (!Float.isFinite(arenaRadius) || arenaRadius <= 0) {
+                    throw new IllegalArgumentException("Arena radius must be finite and positive: " + arenaRadius);
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
     // ── Factory methods ────────────────────────────────────────────────────────
 
     public static DuelEventS2CPayload countdown(UUID opponentUuid, String opponentName, int secondsRemaining) {
-        // Only the value slot is meaningful here, carrying the seconds left; the arena slots are
-        // zero and the dimension is null.
+        // Only the value slot is meaningful here, carrying the seconds left, which must not be
+        // negative and is read back through secondsRemaining(); the arena slots are zero and the
+        // dimension is null.
         return new DuelEventS2CPayload(EventType.COUNTDOWN, opponentUuid, opponentName,
                 secondsRemaining, 0, 0, 0, 0, null);
     }
@@ -77,8 +116,8 @@
     }
 
     /**
-     * The winner's name reuses the opponentName slot, so a receiver reads it as the winner for
-     * RESULT events.
+     * The winner's name reuses the opponentName slot; receivers should read it through
+     * winnerName(), which refuses to answer for any other event type.
      */
     public static DuelEventS2CPayload result(UUID opponentUuid, String winnerName) {
         return new DuelEventS2CPayload(EventType.RESULT, opponentUuid, winnerName,
@@ -101,7 +140,8 @@
 
     private static DuelEventS2CPayload read(class_2540 buf) {
         // Fields are consumed in exactly the order write emits them; any change on one side must
-        // be mirrored on the other.
+        // be mirrored on the other. The decoded fields pass through the constructor's checks, so
+        // an event that does not fit its layout is rejected while it is read.
         EventType eventType = EventType.fromId(buf.method_10816());
         UUID opponentUuid = buf.method_10790();
         String opponentName = buf.method_19772();
@@ -134,6 +174,42 @@
         }
     }
 
+    // ── Event-specific accessors ───────────────────────────────────────────────
+
+    /**
+     * The seconds left on a COUNTDOWN event, which travel in the value slot.
+     *
+     * @throws IllegalStateException if this is not a COUNTDOWN event
+     */
+    public int secondsRemaining() {
+        requireType(EventType.COUNTDOWN);
+        return value;
+    }
+
+    /**
+     * The winner's name on a RESULT event, which travels in the opponentName slot.
+     *
+     * @throws IllegalStateException if this is not a RESULT event
+     */
+    public String winnerName() {
+        requireType(EventType.RESULT);
+        return opponentName;
+    }
+
+    /**
+     * Whether the opponent slots name a real player. Arena events fill them with a random UUID
+     * and an empty name, so receivers should not treat those as an opponent.
+     */
+    public boolean hasOpponent() {
+        return eventType != EventType.ARENA_START && eventType != EventType.ARENA_CLEAR;
+    }
+
+    private void requireType(EventType expected) {
+        if (eventType != expected) {
+            throw new IllegalStateException("Expected a " + expected + " event but got " + eventType);
+        }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
